World settings accept values that cannot mean anything. A spawn point with NaN or infinite coordinates or angles is stored as if it were fine, a NaN or infinite entry fee survives the clamp at zero, and a world can be created with a null or blank key. The trouble then shows up far from its cause. Such values should be refused at once with an IllegalArgumentException that says which world, which setting and every offending number, and the earlier setting should stay intact. Negative infinity counts as invalid too; ordinary negative fees must still become zero.

I start with what counts as an error in this class today, and the answer is nothing. The header comment says it openly: the entry fee is clamped to zero or above, and the other setters store values unchecked. For a flag or an alias that is harmless. For the numbers that place a player in a world or charge them for entering it, a bad value is accepted silently and only shows its effect somewhere else.

The spawn point is the clearest case. setSpawn takes three doubles and two floats and begins assigning them straight away. If x is NaN, the spawnX field becomes NaN, and if the dimension is a proper name the spawn looks perfectly usable. WorldCommands branches on hasSpawn, which the header describes as reporting only an explicitly set dimension, so that check says nothing about whether the coordinates make sense. Whoever teleports a player there probably meets the problem first, with no hint of who supplied the number.

The entry fee is subtler, because it looks protected. The setter runs Math.max(0.0, entryFee), and the comment explains that -5 becomes 0. But Math.max returns NaN when either argument is NaN, so the clamp passes NaN through untouched. Positive infinity passes as well, since it is simply the larger of the two. A NaN fee is nasty because every ordered comparison with it is false, so a balance check can go either way depending on how it is written.

The third gap is the key itself. The constructor copies whatever it gets into worldKey and then into alias. The header says the alias and spawn dimension getters fall back to the key, so a blank key undermines the very value those fallbacks rely on. It also matters for what I want to do here: an error message that names the world is only useful if the world has a name.

I choose to throw IllegalArgumentException rather than repair the value quietly. Turning a NaN coordinate into 0 would send players to a place nobody chose, and turning a NaN fee into 0 would make a paid world free without anyone noticing. The existing clamp is different: a negative fee has an obvious nearest meaning, namely no fee, so I keep it for every finite number. The exception is unchecked, so no caller has to change its signature or add a catch in order to compile.

For the spawn I want all the checks to finish before the first assignment. If each assignment checked its own argument, a bad pitch would leave the new x, y, z and yaw beside the old pitch, which is worse than either spawn by itself. With every check in front, a refused call leaves the whole earlier spawn as it was, and the message can honestly say so.

I also want the message to report every offending number at once. Five numbers go in together, and a person correcting them should not have to discover the second mistake only after fixing the first. So I collect the problems in a list, in argument order, and throw once if the list has entries. The two angles widen from float to double for the check, which is safe: NaN and the infinities remain what they are.

A concrete example: on a world keyed minecraft:overworld with no separate alias, I call setSpawn with x NaN, y 64, z 0, yaw 0 and pitch positive infinity. Under the present lines NaN goes into spawnX and the call returns normally. Under the new ones it throws, with the text "Cannot set spawn of world 'minecraft:overworld': x is NaN, pitch is Infinity; only finite numbers are accepted and the previous spawn is kept". The y, z and yaw values are not mentioned, because nothing is wrong with them.

For the fee, setEntryFee(Double.NaN) leaves NaN in the field now, and afterwards it throws with "amount is NaN" in the text. setEntryFee(-5) gives 0 both before and after, and 12.5 stays 12.5. Negative infinity is the one input whose outcome goes from a usable number to an error: today the clamp makes it 0. I treat it as invalid all the same, because an infinite amount points to broken arithmetic upstream rather than to someone asking for a free world.

When the world has an alias that differs from its key, the message gives both. The key is exact, but the alias is probably what an operator types and recognises. When the two are equal, repeating the name would only be noise, so it is left out. Both numeric setters go through the same code for building the text, so their wording cannot drift apart.

I deliberately stop at finite numbers. A coordinate such as 1e12 is just as useless in play, but choosing a limit is a decision about game rules, and a spawn that is already saved could fall foul of it. A null or blank dimension also stays legal in setSpawn, since the comment there documents what it does: the coordinates are stored and hasSpawn reports false. Rejecting it would break a behaviour that the class promises.

The player limit and the nullable settings need no refusal either. WorldCommands shows any limit below zero as unlimited and a missing game mode or difficulty as the server's own, so those values already have a meaning. That still makes the header sentence about unchecked setters false for the spawn, so it has to be reworded, and the spawn and fee fields deserve a short comment stating what can now be relied on.

One thing has to be checked on the calling side. WorldSqliteStore writes entryFee into a statement and fills objects from result rows, so a row holding an infinite fee or coordinate would now probably raise the exception during loading. I think that is the right moment to learn of it, but the loader should not abandon every other world because of one bad row. Likewise, WorldCreationService builds new properties from a normalized name, which presumably is never blank.

Tests should pin down the refusals and also what survives them. For setSpawn, I would set a good spawn, attempt one with two bad components, assert that both names appear in the message, and then read all five numbers and the dimension back unchanged. For the fee, I would cover NaN, both infinities, -5, 0 and a normal amount, with the old fee still present after each refusal. For the constructor, null, an empty string and a string of spaces should all throw, while a normal key should come back exactly as it was given.

@@ -2,7 +2,9 @@
  * Holds mutable per-dimension settings keyed by world key, such as alias, spawn point, PvP,
  * flight, game mode, entry fee, difficulty, weather, mob spawning and player limit. The alias and
  * spawn dimension getters fall back to the world key when their field is null or blank, while
- * hasSpawn reports only an explicitly set spawn dimension. The entry fee is clamped to zero or
+ * hasSpawn reports only an explicitly set spawn dimension. A null or blank world key, and a spawn
+ * point or entry fee that is NaN or infinite, are refused with an IllegalArgumentException; a
+ * refused setter call leaves the earlier value in place. A finite entry fee is clamped to zero or
  * above, and the other setters store values unchecked. MobSpawnDiagnostics reads alias and
  * mobSpawning from here.
  */
@@ -10,6 +12,9 @@
 
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.level.GameType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Propriedades por mundo (dimensao). */
 public final class TrupeWorldProperties {
@@ -20,6 +25,10 @@
     private boolean pvp = true;
     private boolean allowFlight;
     private boolean autoLoad = true;
+    /**
+     * The spawn coordinates and angles are always finite, because setSpawn refuses anything else.
+     * They say nothing about whether a spawn was set; hasSpawn does that.
+     */
     private double spawnX;
     private double spawnY;
     private double spawnZ;
@@ -32,6 +41,9 @@
      * Null until set, and unlike alias it has no fallback; difficulty behaves the same way.
      */
     private GameType gameMode;
+    /**
+     * Always finite and never negative, so it can be compared with a balance directly.
+     */
     private double entryFee;
     private Difficulty difficulty;
     private boolean allowWeather = true;
@@ -46,8 +58,13 @@
     private String worldType = "normal";
     private String portalForm = "all";
 
+    /**
+     * Creates the default settings for one world.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
     public TrupeWorldProperties(String worldKey) {
-        this.worldKey = worldKey;
+        this.worldKey = requireWorldKey(worldKey);
         // The alias starts as the key, so alias() returns the key even before setAlias is called.
         this.alias = worldKey;
     }
@@ -126,8 +143,21 @@
     /**
      * A null or blank dimension here still stores the coordinates, but hasSpawn then reports
      * false.
+     *
+     * @throws IllegalArgumentException if a coordinate or angle is NaN or infinite; the message
+     *     lists every such number and the previous spawn is kept
      */
     public void setSpawn(double x, double y, double z, float yaw, float pitch, String dimension) {
+        // All checks run before the first assignment, so a refused call never leaves a spawn that
+        // is half old and half new.
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "x", x);
+        checkFinite(problems, "y", y);
+        checkFinite(problems, "z", z);
+        checkFinite(problems, "yaw", yaw);
+        checkFinite(problems, "pitch", pitch);
+        refuseIfAny("spawn", problems);
+
         this.spawnX = x;
         this.spawnY = y;
         this.spawnZ = z;
@@ -168,7 +198,18 @@
         return entryFee;
     }
 
+    /**
+     * Stores the fee, raising a negative one to zero.
+     *
+     * @throws IllegalArgumentException if the fee is NaN or infinite, negative infinity included;
+     *     the previous fee is kept
+     */
     public void setEntryFee(double entryFee) {
+        // Math.max returns NaN for NaN, so the clamp below cannot catch it.
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "amount", entryFee);
+        refuseIfAny("entry fee", problems);
+
         // Negative fees are clamped, so -5 becomes 0.
         this.entryFee = Math.max(0.0, entryFee);
     }
@@ -220,4 +261,50 @@
     public void setPortalForm(String portalForm) {
         this.portalForm = portalForm;
     }
+
+    /**
+     * Returns the key unchanged, or refuses one that is null or blank. The alias and the spawn
+     * dimension fall back to the key, and the messages of refuseIfAny quote it.
+     */
+    private static String requireWorldKey(String worldKey) {
+        if (worldKey == null) {
+            throw new IllegalArgumentException("World key is null; it must name a dimension");
+        }
+        if (worldKey.isBlank()) {
+            throw new IllegalArgumentException(
+                    "World key is blank ('" + worldKey + "'); it must name a dimension");
+        }
+        return worldKey;
+    }
+
+    /**
+     * Adds an entry such as "x is NaN" when the value is NaN or infinite, and otherwise leaves
+     * the list alone. Floats can be passed too, since widening keeps NaN and the infinities.
+     */
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(name + " is " + value);
+        }
+    }
+
+    /**
+     * Throws one exception that covers all collected problems, or does nothing if there are none.
+     * Must be called before the setting is stored, because the message says the old one is kept.
+     */
+    private void refuseIfAny(String setting, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot set ");
+        message.append(setting).append(" of world '").append(worldKey).append("'");
+        // The alias is only worth showing when it tells the reader more than the key does.
+        String shownAlias = alias();
+        if (!shownAlias.equals(worldKey)) {
+            message.append(" (alias '").append(shownAlias).append("')");
+        }
+        message.append(": ").append(String.join(", ", problems));
+        message.append("; only finite numbers are accepted and the previous ");
+        message.append(setting).append(" is kept");
+        throw new IllegalArgumentException(message.toString());
+    }
 }
